News cards log the computed relative time on every bind, even when all is well, and nothing says outright that a publication date failed to parse. Log only dates that fail, once each per adapter, with enough detail to trace the item. Displayed text stays unchanged.

While binding a row with a date, the adapter starts `timesAgo` as the raw `pubDate` and replaces it only if `Utility.convertParseDate` yields a non-empty string. Whichever way that goes, it then calls `showLogError` with the final text. The single interesting outcome, a feed sending a date in another layout, gets the same kind of line as every healthy row, and recycling repeats it all on scroll.

Take "Tue, 05 Mar 2024 14:30:00 +0000". It matches the pattern, so today it logs "timesAgo : " plus the relative time, which tells nobody anything. Take "2024-03-05T14:30:00Z" instead: it does not match, `curDate` is presumably null or empty, and the log reads "timesAgo : 2024-03-05T14:30:00Z". A reader has to guess that this is a fallback. With the new lines the first date logs nothing, and the second gives one entry with the quoted date, the expected pattern, the source and the position.

Simply moving the existing call into a failure branch would still flood the log, because a bad row reports again each time it is bound. I therefore keep a set of trimmed dates already reported and let the result of `add` decide whether to log. Keying on the date rather than the position suits this better, since one malformed value shared by several rows is one problem. The cost is that only the first such row's source and position appear. The set belongs to the adapter, so a fragment that builds a new one reports afresh. I hold the pattern in a property so the message cannot drift from what the parser is given.

A `pubDate` of only spaces passes the empty check and trims to nothing; the quotes in the message make that recognisable. The text put in `tvDate` is still the untrimmed `pubDate` on failure. A test should pin that down, along with silence for a good date and a single entry when a bad one is bound twice. Whether `convertParseDate` already logs its own failures still has to be checked, though it would not know the source or position.

@@ -27,6 +27,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val TAG = "OnNewsAdapter"
+    private val pubDatePattern = "EEE, dd MMM yyyy HH:mm:ss Z"
+
+    // Dates already logged as unparsable, so that rebinding a row while scrolling doesn't repeat
+    // the entry.
+    private val loggedPubDates = mutableSetOf<String>()
 
     class onNewsViewHolder(var ongoingBinding: RvNewsBinding) :
         RecyclerView.ViewHolder(ongoingBinding.root)
@@ -72,14 +77,21 @@
                 if (!pubDate.isNullOrEmpty()){
                     // Falls back to the raw publication date when it can't be parsed
                     var timesAgo = pubDate
+                    val rawDate = pubDate!!.trim()
                     // Parses a pubDate made of a day name, day, month name, year, time and zone
                     // offset into a year-month-day time string, which is the form passed to
                     // Utility.getTimesAgoDate.
-                    val curDate = Utility.convertParseDate(pubDate!!.trim(), "EEE, dd MMM yyyy HH:mm:ss Z", "yyyy-M-dd HH:mm:ss")
+                    val curDate = Utility.convertParseDate(rawDate, pubDatePattern, "yyyy-M-dd HH:mm:ss")
                     if (!curDate.isNullOrEmpty()){
                         timesAgo = Utility.getTimesAgoDate(curDate).toString()
                     }
-                    Utility.showLogError(TAG, "timesAgo : $timesAgo")
+                    else if (loggedPubDates.add(rawDate)){
+                        Utility.showLogError(
+                            TAG,
+                            "Could not parse pubDate \"$rawDate\" with \"$pubDatePattern\", " +
+                                "showing it as is (source : $source, position : $position)"
+                        )
+                    }
                     tvDate.text = timesAgo
                     tvDate.visible()
                 }
